The test of the rep's own timeline gives another user a visit but no collection. A timeline that mixed in other people's collections would still pass. Give that visit its own distinguishable collection and check that it stays off the rep's timeline, since amounts collected must not be credited to the wrong person.

The test copies the rep's visit into visit 99, owned by user 3 at account 102, then opens the MySelf screen. The one thing it asks of visitOnTimeline(myself) is that the rep's 500.0 row is there. Nothing in this setup gives visit 99 a collection, so the check cannot notice one that leaks in from someone else. The two visits differ by owner and account, but only one of them has money attached.

I want the second collection built the way the second visit already is: find the rep's record by the Visit_in_id preference, copy it, and overwrite what differs. Giving tookCollectionAndSurvey more parameters is the other route, but it would also bring in a survey answer this check has no use for. The copy needs its own ids, visit 99, user 3 in both user_id and add_by, and account 102. Its amount has to differ as well, otherwise both rows would read the same. I choose 750.0, split into 450.0 and 300.0 over invoices 1 and 2, because the copied invoice amounts would no longer add up to the total.

Keeping the same two invoices matters for the negative check. The unwanted text is then exactly the known row text with another number, "TotalCollection: 750.0\nInvoice Id: Invoice #1, Invoice #2", so it does not pass merely because the label would be worded differently. Suppose the timeline listed every user's collections. Today the 500.0 row is found and the test passes, as there is no other row to object to. With the second collection in the store, the 500.0 check still passes, but the 750.0 row is found too and assertFalse fails. On a correctly filtered timeline both checks pass.

Both checks should read the same RecyclerView, so I keep it in a local instead of opening the timeline twice. The lookup in "collections" probably matches on visit_id just as the one in "visits" does; a first run has to confirm that. The opening comment ties collection records to tookCollectionAndSurvey and the visit-in's preference, which is not true of the second user's collection, so it needs to mention the copies under visit 99.

@@ -2,8 +2,9 @@
  * Walks rep screens reached from a visit. After synced() and a visit-in at a customer, it checks
  * the map screen's labels and coordinate extras, the collection and survey rows on the customer's
  * timeline and on the rep's own timeline, and the live-tracking settings screen's validation.
- * Collection and survey records go straight into the Backend store through
- * tookCollectionAndSurvey, keyed by the Visit_in_id preference the visit-in wrote. The helpers
+ * The rep's collection and survey records go straight into the Backend store through
+ * tookCollectionAndSurvey, keyed by the Visit_in_id preference the visit-in wrote; the copies of
+ * that visit and its collection made for another user are inserted as visit 99. The helpers
  * synced, visit, row, opened, shows, visitOnTimeline, moreRow, page and frame, and the home,
  * backend and prefs fields, come from VisitsTestBase.
  */
@@ -101,8 +102,22 @@
         other.addProperty("account_id", 102);
         other.addProperty("cust_id", 102);
         backend.store().insert("visits", other);
+        // The other user's visit has a collection too, of 750 against the same invoices, so only
+        // the amount tells the two rows apart.
+        JsonObject otherCollection = Store.copy(backend.store().find("collections", "visit_id", prefs.getString("Visit_in_id", "")));
+        otherCollection.addProperty("collection_id", 2);
+        otherCollection.addProperty("comp_collection_id", 2);
+        otherCollection.addProperty("visit_id", "99");
+        otherCollection.addProperty("user_id", 3);
+        otherCollection.addProperty("add_by", 3);
+        otherCollection.addProperty("account_id", 102);
+        otherCollection.addProperty("amount", 750.0);
+        otherCollection.add("invoices", JsonParser.parseString("[{\"invoice_id\":1,\"collected_amount\":450.0},{\"invoice_id\":2,\"collected_amount\":300.0}]"));
+        backend.store().insert("collections", otherCollection);
         SalesManSubActivity myself = moreRow(home, "MySelf", SalesManSubActivity.class);
-        assertTrue(shows(visitOnTimeline(myself), "TotalCollection: 500.0\nInvoice Id: Invoice #1, Invoice #2"));
+        RecyclerView own = visitOnTimeline(myself);
+        assertTrue(shows(own, "TotalCollection: 500.0\nInvoice Id: Invoice #1, Invoice #2"));
+        assertFalse(shows(own, "TotalCollection: 750.0\nInvoice Id: Invoice #1, Invoice #2"));
         // The ACTIVITIES page must show the rep's visited customer and must not show customer 102
         // from the other user's visit.
         RecyclerView days = page(myself, "ACTIVITIES", AccountGlobalActivityFragment.class).getView().findViewById(R.id.recycler_view);
